Signup decides where to send the user in two places: getNextStep for moving forward and getCurrentSignupStep for resuming. Both spell out the same five data-entry actions, in the same order, with the same screens, so a change to one can silently leave the other behind. getCurrentSignupStep also reads the session profile several times during one decision, so its answer can mix two profiles if the profile is replaced meanwhile. Please state the shared steps and their order once, and base each resume decision on a single profile. Every result for a given profile or action list must stay the same.

The signup flow answers two related questions. getNextStep takes a list of required actions and returns one destination with a Boolean, while getCurrentSignupStep looks at the session profile and returns a list of destinations with earlier screens first. Both are chains of contains checks in which the first match decides.

For identity_document, full_names, addresses, tax_codes and birth_details, the two chains encode the same knowledge. The keys are identical, the relative order is identical, and the single destination from getNextStep is always the last element of the list from getCurrentSignupStep. Nothing in the code ties them together, though. If someone puts a new data-entry step into one chain only, or swaps two branches there, the user advances to one screen and resumes on another, and the compiler says nothing.

The second weakness is in how getCurrentSignupStep gets its input. It reads sessionVariables.profile.current once for the required actions and again for the pictures. getUnderageNavAction then reads it once for the guardians and, when there are none, again for guardianInfo. If current can be replaced from another thread, which is probably possible after a profile refresh or a logout, one answer can be built from two different profiles.

I want one ordered definition of the five shared steps, so a private enum, SignupDataStep, fits well. Each constant holds its action key and the full list of screens leading to its own screen. Declaration order is the precedence, and firstPendingIn walks values() and returns the first constant whose key is in the list, or null when none is. That is the same rule the present branches apply, written down once.

The two callers need different shapes from a step. getCurrentSignupStep returns destinations as it stands, and getNextStep needs only the step's own screen, which the destination property takes from the end of that list. Deriving it means there is no second field that could disagree with the list. Every constant has at least one screen, so last() cannot fail on an empty list.

An obvious alternative is to have getNextStep call the same code as getCurrentSignupStep and take the last element. That would change results, because getCurrentSignupStep checks verify_email first and getNextStep deliberately has no such case. getNextStep also lives in the companion and has only the caller's list, with no profile to consult. Extracting string constants alone would be smaller, but it would leave the order and the screens duplicated, which is the part most likely to drift.

I keep verify_email and the selfie cases out of the enum. verify_email belongs to only one of the two functions. The selfie cases carry true in the Boolean of getNextStep, and in getCurrentSignupStep the selfie step also depends on whether the profile has a picture, so the rule there is more than an action key. Forcing these cases into the table would require flags that only one caller understands. Each function therefore asks the enum first, or right after verify_email, and continues with its own branches.

For the profile, getCurrentSignupStep takes current into a local val and derives both the pending actions and the picture check from it. It passes the same object to getUnderageNavAction, which gains a ProfileMeResponse? parameter. I leave that parameter nullable because the compiler cannot know that a pending parent_info implies a profile. A null profile keeps its present meaning: no guardians and no guardianInfo, hence the screen for entering parent info.

Take the list ["tax_codes", "addresses"]. Today getNextStep finds addresses before tax_codes and gives (residentialAddressFragment, false), while getCurrentSignupStep gives [nameAndSurnameFragment, residentialAddressFragment]. Under the enum, ADDRESSES is declared before TAX_CODES, so firstPendingIn returns ADDRESSES whatever the order inside the list. Its destination is residentialAddressFragment and its destinations are the same two screens, so both answers are unchanged.

The profile race is where the outcome can differ. Suppose the first read sees a profile with no required actions, a picture set and nothing else pending, and current becomes null before the second read. At present the pending list is empty but isUserProfilePictureNotSet is true, so the user is sent to the selfie step although neither that profile's actions nor its picture asked for it. With a single read, both values come from the first profile and the answer is the finish screen. The next call then sees null and answers for that state.

The guardian lookup has the same kind of window. If guardians is read as empty and a refreshed profile then supplies both a guardian and guardianInfo, the present condition returns underageWaitingApprovalFragment without looking at that guardian's relationshipStatus. When guardians and guardianInfo both come from one underage object, the result always describes a state that the profile really had.

Callers need no change. The name and surname view model destructures the Pair from getNextStep into a fragment id and a flag, and the residential address view model passes its requiredActions to the same function. The signature, the Pair type and the results all stay, and the enum is private, so nothing outside the class can start to depend on it. getCurrentSignupStep keeps its signature as well, and it still picks up a new profile on the next call because the val is local and nothing is cached.

Some comments need to follow. The one on getNextStep says that the first match wins in the order written, which would point readers at a chain that no longer holds the order, so it should refer to SignupDataStep. The file header and the comment on getCurrentSignupStep should say that the profile is read once per call. The enum needs its own comment, because reordering its constants looks harmless but changes precedence in both functions.

A test should run each of the five keys alone through both functions and check that the destination from getNextStep equals the last element from getCurrentSignupStep, with the Boolean false. It should also pin the full lists, the mixed case ["tax_codes", "addresses"], and verify_email together with addresses, which must still give only confirmEmailFragment when resuming. For the single read, a fake session whose profile changes after the first access would show that the answer matches the first profile. Whether SessionVariables can be faked that easily still has to be checked, whereas the getNextStep cases need no injected object at all.

@@ -4,8 +4,9 @@
  * actions are turned into navigation destination ids. The activity reports user actions through
  * onUser, which tracks the current destination, clears a repository flag on destroy, or pushes
  * warning popups into a channel read through events. getCurrentSignupStep reads the session
- * profile on every call, so its answer follows whatever profile is current then. The companion
- * getNextStep maps a list passed in by the caller instead.
+ * profile once on every call, so its answer follows whatever profile is current then. The
+ * companion getNextStep maps a list passed in by the caller instead. Both take the data-entry
+ * steps and their order from SignupDataStep.
  */
 package com.ralvivel.consumer.signup.main
 
@@ -87,23 +88,16 @@
 
     companion object {
         /**
-         * The first matching action wins, in the order written. The Boolean is true only for the
-         * two selfie destinations. For example, ["tax_codes", "addresses"] gives
+         * The first pending SignupDataStep wins, and the selfie cases come after. The Boolean is
+         * true only for the two selfie destinations. For example, ["tax_codes", "addresses"] gives
          * (residentialAddressFragment, false), and an empty list falls through to
          * (signupLiveSelfieFragment, true). Unlike getCurrentSignupStep, this mapping has no
          * verify_email case.
          */
         fun getNextStep(requiredActions: List<String>) : Pair<Int, Boolean> {
-            return if(requiredActions.contains("identity_document")){
-                Pair(R.id.documentChooserFragment, false)
-            } else if(requiredActions.contains("full_names")){
-                Pair(R.id.nameAndSurnameFragment, false)
-            } else if(requiredActions.contains("addresses")){
-                Pair(R.id.residentialAddressFragment, false)
-            } else if(requiredActions.contains("tax_codes")){
-                Pair(R.id.signupProfileTaxCodeFragment, false)
-            } else if(requiredActions.contains("birth_details")){
-                Pair(R.id.signupProfileBirthDetailsFragment, false)
+            val pendingDataStep = SignupDataStep.firstPendingIn(requiredActions)
+            return if(pendingDataStep != null){
+                Pair(pendingDataStep.destination, false)
             } else if(requiredActions.contains("profile_picture_bribetra")){
                 Pair(R.id.passiveLiveSelfieIntroFragment, true)
             } else {
@@ -138,35 +132,24 @@
      * Branches are tried in order and the first match decides. Multi-id results list earlier
      * screens first; for example, ["birth_details", "iban"] yields name, address, then birth
      * details. A profile with no required actions, a picture set and no satistag need yields only
-     * the finish screen.
+     * the finish screen. The session profile is read once, so the whole decision rests on the same
+     * profile even if the session replaces it meanwhile.
      */
     fun getCurrentSignupStep(): List<Int> {
-        val profilePendingRequiredFields = sessionVariables.profile.current?.requiredActions.orEmpty()
+        val profile = sessionVariables.profile.current
+        val profilePendingRequiredFields = profile?.requiredActions.orEmpty()
         // This is true when the profile is null or has no picture data. In that case the selfie
         // step is returned even without a profile_picture action, and it takes precedence over the
         // satistag, parent_info and iban steps.
-        val isUserProfilePictureNotSet = sessionVariables.profile.current?.profilePictures?.data.isNullOrEmpty()
+        val isUserProfilePictureNotSet = profile?.profilePictures?.data.isNullOrEmpty()
+        val pendingDataStep = SignupDataStep.firstPendingIn(profilePendingRequiredFields)
 
         return when {
             profilePendingRequiredFields.contains("verify_email") ->
                 listOf(R.id.confirmEmailFragment)
 
-            profilePendingRequiredFields.contains("identity_document") ->
-                listOf(R.id.documentChooserFragment)
-
-            profilePendingRequiredFields.contains("full_names") ->
-                listOf(R.id.nameAndSurnameFragment)
-
-            profilePendingRequiredFields.contains("addresses") ->
-                listOf(R.id.nameAndSurnameFragment, R.id.residentialAddressFragment)
-
-            profilePendingRequiredFields.contains("tax_codes") ->
-                listOf(R.id.nameAndSurnameFragment, R.id.residentialAddressFragment,
-                    R.id.signupProfileTaxCodeFragment)
-
-            profilePendingRequiredFields.contains("birth_details") ->
-                listOf(R.id.nameAndSurnameFragment, R.id.residentialAddressFragment,
-                    R.id.signupProfileBirthDetailsFragment)
+            pendingDataStep != null ->
+                pendingDataStep.destinations
 
             profilePendingRequiredFields.contains("profile_picture_bribetra") ->
                 listOf(R.id.passiveLiveSelfieIntroFragment)
@@ -179,7 +162,7 @@
             }
 
             profilePendingRequiredFields.contains("parent_info") -> {
-                listOf(getUnderageNavAction())
+                listOf(getUnderageNavAction(profile))
             }
 
 
@@ -206,9 +189,10 @@
      * Only the first guardian's status is consulted. With no guardians, an existing guardianInfo
      * means the request is awaiting approval; without it, the parent info has to be entered.
      */
-    private fun getUnderageNavAction(): Int {
-        val guardians = sessionVariables.profile.current?.underage?.guardians ?: emptyList()
-        if (guardians.isEmpty() && sessionVariables.profile.current?.underage?.guardianInfo != null) {
+    private fun getUnderageNavAction(profile: ProfileMeResponse?): Int {
+        val underage = profile?.underage
+        val guardians = underage?.guardians ?: emptyList()
+        if (guardians.isEmpty() && underage?.guardianInfo != null) {
             return R.id.underageWaitingApprovalFragment
         }
 
@@ -257,4 +241,48 @@
 
         preferences.profileTaxCode = it.taxCode
     }
+
+    /**
+     * The data-entry steps shared by getNextStep and getCurrentSignupStep. Declaration order is
+     * the precedence: when several actions are pending, the step declared first wins. Each step
+     * lists the screens leading to it, earlier ones first, with its own screen last.
+     */
+    private enum class SignupDataStep(
+        private val requiredAction: String,
+        val destinations: List<Int>,
+    ) {
+        IDENTITY_DOCUMENT(
+            "identity_document",
+            listOf(R.id.documentChooserFragment)
+        ),
+        FULL_NAMES(
+            "full_names",
+            listOf(R.id.nameAndSurnameFragment)
+        ),
+        ADDRESSES(
+            "addresses",
+            listOf(R.id.nameAndSurnameFragment, R.id.residentialAddressFragment)
+        ),
+        TAX_CODES(
+            "tax_codes",
+            listOf(R.id.nameAndSurnameFragment, R.id.residentialAddressFragment,
+                R.id.signupProfileTaxCodeFragment)
+        ),
+        BIRTH_DETAILS(
+            "birth_details",
+            listOf(R.id.nameAndSurnameFragment, R.id.residentialAddressFragment,
+                R.id.signupProfileBirthDetailsFragment)
+        );
+
+        /**
+         * The step's own screen, without the ones leading to it.
+         */
+        val destination: Int
+            get() = destinations.last()
+
+        companion object {
+            fun firstPendingIn(requiredActions: List<String>): SignupDataStep? =
+                values().firstOrNull { requiredActions.contains(it.requiredAction) }
+        }
+    }
 }
